The game management screen forgets which tab was open whenever it is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. It always comes back with the download list hidden and no tab recorded, even if the user was on the downloads tab watching progress. The refresh loop then keeps the empty-state image visible, because it only hides it while the downloads tab is marked active. The screen should come back on the tab the user last picked, with the matching list, header and empty-state image, so an active download stays in view.

Today the selected tab lives only in the TAG field, which starts at -1 and changes only in onClick. There it becomes 1 for the update tab and 2 for the downloads tab, alongside a block of visibility changes for the two headers, the two lists and the empty-state layout. Nothing writes TAG into the saved instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super. When the activity is rebuilt, TAG is -1 again and findViewById hides downListView, so the user lands on whatever the layout shows by default.

This matters beyond looks because the refresh loop reads TAG. In getDownDatas the empty-state layout no_update_ll is hidden only when a download reports 正在下载 or 下载暂停 and TAG == 2; every other case sets it VISIBLE. Take a user on the downloads tab with one game at 500 of 1000 bytes and its manager status running. Before recreation each pass finds TAG == 2 and hides the layout. After a rotation TAG is -1, so the same entry takes the else branch and the layout is forced visible over a hidden download list. With the new lines TAG comes back as 2, the download list is visible again, and the first pass 500 ms later hides the layout just as before.

The fix has three parts. The activity saves TAG under a private key in onSaveInstanceState. onCreate reads it back once the views exist, and it re-applies the tab. The visibility work in onClick moves into two private methods, showUpdateTab and showDownloadTab, and onClick then only calls them. Moving it means restoring a tab does exactly what tapping it does, rather than copying the fifteen view calls a second time where the two copies could drift apart. I considered faking the click by calling onClick with the header view. That works, but it ties the restore path to which view id happens to be passed in. Named methods read more plainly.

The restore must come after findViewById and initView, because both methods touch views that findViewById looks up, and findViewById itself sets downListView to GONE. Placing it after initView also means the adapter is already on downListView when that list is made visible. The refresh runnable is already posted with a 500 ms delay at that point, so it will see the restored TAG on its first pass.

Only the values 1 and 2 lead to a restore. A saved -1 means the user never tapped a tab, and then the layout's own default should stand, as it does today. An absent key reads as -1 through the default given to getInt. Any other number is ignored, so a stale or unexpected value cannot put the screen into a mixed state. On a first start savedInstanceState is null and nothing changes from the current behaviour.

The key is only used in the instance-state bundle, which the framework keeps in memory or in the task record. It is not sent to any server or written to the caches, so choosing its name carries no compatibility weight. The activity is probably hosted inside a container by the main game center screen through setContainerView. Whether that host passes saved state down to its child on recreation still has to be checked. If it does not, the new code simply sees a null bundle and behaves as it does now.

Two comments need care. The javadoc on TAG says it is -1 until a tab is tapped, which stops being the whole truth once a restore can set it, so I reword it. The comment at the top of onClick about what each tab shows still holds, because the methods it now calls do exactly that.

A test should recreate the activity after tapping the downloads header and check four things: TAG is 2, downListView is visible, upListView is gone, and the downloads header shows its selected state. It should do the same for the update tab and check that no_update_ll is visible with the no-update background. A third case should recreate without any tap and confirm the screen matches a fresh start, with downListView gone and TAG still -1.

@@ -60,10 +60,14 @@
 	private LinearLayout no_update_ll = null;
 	
 	/**
-	 * -1 until a tab is tapped; 1 is updates and 2 is downloads. Only 2 lets an active or paused
+	 * -1 until a tab is tapped or restored from saved state; 1 is updates and 2 is downloads. It
+	 * is kept across recreation so the same tab comes back. Only 2 lets an active or paused
 	 * download hide the empty-state layout.
 	 */
 	private int TAG = -1;
+	
+	/** Key under which TAG is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "game_center_selected_tab";
 	
 	DownloadManager04 mDownloadManager;
 	
@@ -102,6 +106,16 @@
 		}
 		findViewById();
 		initView();
+		// Bring back the tab that was showing before the activity was recreated; -1 or an
+		// unknown value keeps the default layout.
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTag == 1) {
+				showUpdateTab();
+			} else if (savedTag == 2) {
+				showDownloadTab();
+			}
+		}
 
 	
 	}
@@ -119,6 +133,12 @@
 	    super.onDestroy(); 
 		 
 	 } 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, TAG);
+	}
+
 	@Override
 	protected void onResume() {
 		LogUtill.e("GameCenter_game_Activity--->恢复");
@@ -327,27 +347,10 @@
 		// download tab the refresh loop decides it.
 		switch (v.getId()) {
 		case R.id.game_center_update_cll:
-			TAG = 1;
-			no_update_ll.setVisibility(View.VISIBLE);
-			updateRl.setVisibility(View.GONE);
-			updateChickRl.setVisibility(View.VISIBLE);
-			downInstalRl.setVisibility(View.VISIBLE);
-			downInstalChickRl.setVisibility(View.GONE);
-			downListView.setVisibility(View.GONE);
-			upListView.setVisibility(View.VISIBLE);
-			no_update_ll
-					.setBackgroundResource(R.drawable.game_center_no_update_image);
+			showUpdateTab();
 			break;
 		case R.id.game_center_download_ll:
-			TAG = 2;
-			downListView.setVisibility(View.VISIBLE);
-			upListView.setVisibility(View.GONE);
-			updateRl.setVisibility(View.VISIBLE);
-			updateChickRl.setVisibility(View.GONE);
-			downInstalRl.setVisibility(View.GONE);
-			downInstalChickRl.setVisibility(View.VISIBLE);
-			no_update_ll
-					.setBackgroundResource(R.drawable.game_center_no_down_image);
+			showDownloadTab();
 			break;
 
 		default:
@@ -355,4 +358,35 @@
 		}
 	}
 
+	/**
+	 * Selects the update tab; used both by a tap and when restoring saved state.
+	 */
+	private void showUpdateTab() {
+		TAG = 1;
+		no_update_ll.setVisibility(View.VISIBLE);
+		updateRl.setVisibility(View.GONE);
+		updateChickRl.setVisibility(View.VISIBLE);
+		downInstalRl.setVisibility(View.VISIBLE);
+		downInstalChickRl.setVisibility(View.GONE);
+		downListView.setVisibility(View.GONE);
+		upListView.setVisibility(View.VISIBLE);
+		no_update_ll
+				.setBackgroundResource(R.drawable.game_center_no_update_image);
+	}
+
+	/**
+	 * Selects the download tab; used both by a tap and when restoring saved state.
+	 */
+	private void showDownloadTab() {
+		TAG = 2;
+		downListView.setVisibility(View.VISIBLE);
+		upListView.setVisibility(View.GONE);
+		updateRl.setVisibility(View.VISIBLE);
+		updateChickRl.setVisibility(View.GONE);
+		downInstalRl.setVisibility(View.GONE);
+		downInstalChickRl.setVisibility(View.VISIBLE);
+		no_update_ll
+				.setBackgroundResource(R.drawable.game_center_no_down_image);
+	}
+
 }
